When a call ends while an asynchronous request from that call is still pending, the late answer leaks into the next call. If the call info from `turnVideo` arrives after the hang-up has cleared everything, it is stored again and a chat socket is opened for a call that no longer exists. The next call then shows the old peer's name, avatar and follow state, and reuses that socket. A late successful `accept` result can likewise mark the following call as answered, so its hang-up is reported wrongly. Answers belonging to a finished call should be ignored.

All call state lives in one shared manager, and `callHangUp` is the single place that resets it. It stops ringing, reports the hang-up with "2" or "1" depending on `isAcceptCall`, disconnects and nulls `mSocketClient`, resets `isAcceptCall`, and sets `mTouInfo` and `rtcInfo` to null. It runs from `onCallDisconnected` and `onCallError`, and tests call it directly between calls. The reset only holds, though, if nothing writes the fields again afterwards.

Two callbacks can write them afterwards. In `onCallMemberJoin`, `ImHttpUtil.turnVideo` is asynchronous. Its callback unconditionally assigns `JMRtcManager.this.rtcInfo`, creates a `SocketClient` when `mSocketClient` is null, and connects it to `getRoomId()`. In `acceptCall`, the engine's `accept` callback sets `isAcceptCall = true` whenever the code is 0. Neither callback checks whether the call that started the request is still the current one.

Consider the case where the peer joins and hangs up almost at once. `onCallMemberJoin` fires `turnVideo`, then `onCallDisconnected` runs `callHangUp`, which leaves `rtcInfo` null, the socket null and `mTouInfo` null. When `turnVideo` answers later with the info for peer A, the callback stores it. Because `mSocketClient` is null, it builds a fresh client on A's chat server. It connects to `getRoomId()`, which falls back to A's room because `mTouInfo` is null. That socket is never closed until some later `callHangUp`.

The damage shows up in the next call. While peer B's invite rings, `getUserName`, `getPortrait` and `getID` all prefer `rtcInfo`, so the call screen shows A's nickname and avatar, and `isFollow` reports A's follow state. `getSocket` is non-null before anyone has joined. When B does join, the `mSocketClient == null` check skips creation, so B's room is joined on A's chat server. The accept case is smaller but just as real. A late code-0 answer after a teardown leaves `isAcceptCall` true. If the next call is an outgoing one that nobody answers, `callHangUp` reports "2" instead of "1".

The cause is that the manager has no notion of which call a pending answer belongs to. I considered checking `mTouInfo != null` inside the callbacks, since `callHangUp` nulls it. That is not enough. By the time a late answer arrives, a new invite may already have set `mTouInfo` to B, and the check would then let A's data through. Comparing the captured `mTouInfo` object is also weak, because the same peer can call twice in a row. Closing the socket after the fact does not help with `rtcInfo` or `isAcceptCall` either.

What fits is a call generation counter. A volatile int is moved on once in `callHangUp`, since that is exactly where one call's state ends. `onCallMemberJoin` and `acceptCall` capture the value before starting their request. Each callback does its work only if the value is unchanged. For `turnVideo`, a mismatch means returning before touching `rtcInfo` or the socket, with one log line through `L.e` like the rest of the class. For `accept`, the condition becomes code 0 and the same generation. Only `callHangUp` increments, so volatile is enough. The engine and HTTP callbacks probably arrive on other threads, and the field must be visible to them.

Some things deliberately stay as they are. A second member join in the same call has the same generation, so it still stores the new info and calls `connect` again on the existing client. That reuse is documented and unrelated. `call()` is left alone. Its lookup starts a call rather than belonging to one, and callers rely on `manager.call(...)` setting the call info right after a preceding `callHangUp`. `saveRtcInfo` and `setCallInfo` remain unconditional, because they are explicit calls from the current caller. Calling `callHangUp` twice, from both `onCallError` and a disconnect, only bumps the counter twice, and that is harmless.

Several comments have to follow the change. The doc on `isAcceptCall` should say a successful accept only counts while its call is current. The doc on `callHangUp` should say it ends the current generation. The comment above `turnVideo` should explain the dropped answer. The `saveRtcInfo` doc should say a member join's result is skipped once the call has been hung up. The `getSocket` doc should say the same about a call that is still going. The `acceptCall` comment needs the same qualification.

Here are the two examples under the new lines. First, the join, then disconnect, then late `turnVideo` sequence. The captured generation is, say, 3, and `callHangUp` makes it 4. The callback sees 3 != 4 and returns. `rtcInfo` stays null, `getSocket()` stays null, and B's ringing screen shows B's IM nickname from `mTouInfo`. Second, an accept whose code-0 answer lands after teardown. It sees the old generation and leaves `isAcceptCall` false, so the next unanswered outgoing call reports "1". In the normal flow, join and answer happen within one call, nothing changes, and `getSocket()` becomes non-null as before.

A test should pin down two things. One is that `callHangUp` between a member join and the `turnVideo` answer leaves `getRtcInfo()` empty, `isFollow()` false and `getSocket()` null. The other is that a successful accept delivered after `callHangUp` does not make the next call's hang-up report "2". The existing flow tests that wait for a non-null socket should keep passing unchanged.

@@ -93,10 +93,15 @@
     /// 开始时为呼叫者 否则无效
     private boolean mIsInviter;
     /**
-     * Set by a successful acceptCall or by a member joining; callHangUp reports "2" when true and
-     * "1" when false, then resets it.
+     * Set by a successful acceptCall whose call is still current, or by a member joining;
+     * callHangUp reports "2" when true and "1" when false, then resets it.
      */
     private boolean isAcceptCall;
+    /**
+     * Counts finished calls. callHangUp moves it on, and the callbacks of requests started during
+     * a call compare against the value they captured, so late answers do not reach the next call.
+     */
+    private volatile int mCallGeneration;
     /// rtc 相关信息集合
     private RTCInfo rtcInfo;
     private SocketClient mSocketClient;
@@ -136,8 +141,11 @@
     /**
      * Tears down all per-call state. It is reached from onCallDisconnected and onCallError. The
      * hang-up request goes out for every call whose room id resolves: "2" answered, "1" not.
+     * It also ends the current call generation, so turnVideo and accept answers that arrive
+     * afterwards are ignored.
      */
     public void callHangUp() {
+        mCallGeneration++;
         CallRingingUtil.getInstance().stopRinging();
         hasCall = false;
         checkingOverlaysPermission = false;
@@ -350,10 +358,17 @@
             }
             Log.d(TAG, "onCallMemberJoin invoked!. joined user  = " + joinedUserInfo + " remoteSerfaceView = " + remoteSerfaceView + "有其他人加入通话");
             // The chat socket goes to the chat server and room of the call's info, so it is opened
-            // once the answer is saved.
+            // once the answer is saved. The answer belongs to the call that was current when the
+            // request went out; if that call has been hung up meanwhile, it is dropped so neither
+            // the info nor a new socket outlives the call.
+            final int generation = mCallGeneration;
             ImHttpUtil.turnVideo(mTouInfo, new CommonCallback<RTCInfo>() {
                 @Override
                 public void callback(RTCInfo rtcInfo) {
+                    if (generation != mCallGeneration) {
+                        L.e(TAG, "turnVideo answered after the call ended, ignored");
+                        return;
+                    }
                     JMRtcManager.this.rtcInfo = rtcInfo;
                     // An existing socket is reused, so a second join calls connect again on the
                     // same client. The fixed address is used when turnVideo gives null.
@@ -540,12 +555,14 @@
 
     //接受通话
     public void acceptCall() {
-        // Asynchronous; isAcceptCall is set only when the engine answers with code 0.
+        // Asynchronous; isAcceptCall is set only when the engine answers with code 0 and the
+        // call has not been hung up before that answer arrives.
+        final int generation = mCallGeneration;
         JMRtcClient.getInstance().accept(new BasicCallback() {
             @Override
             public void gotResult(int code, String message) {
                 Log.e(TAG, "接听通话 code = " + code + " msg = " + message);
-                if (code == 0) {
+                if (code == 0 && generation == mCallGeneration) {
                     isAcceptCall = true;
                 }
             }
@@ -564,7 +581,8 @@
     }
 
     /**
-     * A member join overwrites this with the turnVideo result, and callHangUp sets it to null.
+     * A member join overwrites this with the turnVideo result, unless the call has been hung up
+     * before that result arrives, and callHangUp sets it to null.
      */
     public void saveRtcInfo(RTCInfo rtcInfo) {
         this.rtcInfo = rtcInfo;
@@ -639,7 +657,8 @@
     }
 
     /**
-     * Null until a member joins and the call info has been fetched, and again after callHangUp.
+     * Null until a member joins and the call info has been fetched while that call is still going,
+     * and again after callHangUp.
      */
     public SocketClient getSocket() {
         return mSocketClient;
